The sub-ether barrier and veil registrations build their shaft renderer as a raw type and each copy the whole kinetic setup by hand. The compiler cannot tell whether these block entities are really kinetic, so a mismatch would only fail at render time. Make that mistake a compile error.

The two kinetic entries, SUB_ETHER_BARRIER and SUB_ETHER_VEIL, are copies of the same builder chain. Each has a shaft visual with renderNormally set to false, a validBlocks call, and a renderer written as `ctx -> new ShaftRenderer(ctx)`. ShaftRenderer is generic over its kinetic block entity, so calling the constructor with no type argument gives a raw renderer. Registrate accepts a raw renderer for any block entity type without complaint. Suppose one of these block entity classes stopped extending KineticBlockEntity. The renderer line would still compile, and the failure would probably show up only as a ClassCastException inside the renderer's bridge method when the block is first drawn. The cast on `be` in the visual factory only repeats a check the entry's type already implies. The same hand-copied chain also lets the two entries drift apart.

I want one private static helper with a type parameter bounded by KineticBlockEntity. It takes the name, the block entity factory and the block supplier. Inside it, the method references `SingleAxisRotatingVisual::shaft` and `ShaftRenderer::new` infer their type from that bound, so the raw type and the cast both go away. A non-kinetic class passed to the helper then fails to compile. I could instead just add a type argument to each ShaftRenderer construction. That fixes the raw type but keeps the duplication, so the two entries could still drift. The helper is the smaller lasting fix.

The helper keeps the existing call order of visual, validBlocks, renderer and register. This matters because validBlocks returns the plain Registrate builder, and visual exists only on Create's builder. The factory parameter uses BlockEntityBuilder.BlockEntityFactory, and the block parameter is a NonNullSupplier of a Block, which is what validBlocks takes. Those need three new imports. The entries that use the helper are declared after REGISTRATE, which is initialised first, so the static initialisers that call the helper still see a ready registrate.

Registration names, bound blocks and renderNormally stay as they are. For example, "sub_ether_veil" is still bound to ModBlocks.SUB_ETHER_VEIL with a shaft visual and a ShaftRenderer, now a ShaftRenderer of SubEtherVeilBlockEntity instead of a raw one. The block classes that call get() on these entries see the same BlockEntityEntry types. A test should confirm both block entity types still resolve to a ShaftRenderer.

@@ -18,10 +18,25 @@
 import com.stone.createinterdimensional.content.gate.PortalControllerBlockEntity;
 import com.stone.createinterdimensional.content.gate.PortalEmitterBlockEntity;
 import com.stone.createinterdimensional.content.veil.SubEtherVeilBlockEntity;
+import com.tterrag.registrate.builders.BlockEntityBuilder;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import net.minecraft.world.level.block.Block;
 
 public class ModBlockEntities {
     private static final CreateRegistrate REGISTRATE = CreateInterdimensional.registrate();
+
+    // Kinetic block entity drawn with the standard rotating-shaft visual; the bound on T lets the
+    // compiler check that the visual and the renderer really receive a kinetic block entity.
+    private static <T extends KineticBlockEntity> BlockEntityEntry<T> shaftBlockEntity(String name,
+            BlockEntityBuilder.BlockEntityFactory<T> factory, NonNullSupplier<? extends Block> block) {
+        return REGISTRATE
+                .blockEntity(name, factory)
+                .visual(() -> SingleAxisRotatingVisual::shaft, false)
+                .validBlocks(block)
+                .renderer(() -> ShaftRenderer::new)
+                .register();
+    }
 
     /**
      * Renderers are given as suppliers, so the renderer class is only reached when the supplier is
@@ -39,21 +54,12 @@
             .renderer(() -> GateControllerRenderer::new)
             .register();
 
-    // Kinetic block entity drawn with the standard rotating-shaft visual.
-    public static final BlockEntityEntry<SubEtherBarrierBlockEntity> SUB_ETHER_BARRIER = REGISTRATE
-            .blockEntity("sub_ether_barrier", SubEtherBarrierBlockEntity::new)
-            .visual(() -> (ctx, be, pt) -> SingleAxisRotatingVisual.shaft(ctx, (KineticBlockEntity) be, pt), false)
-            .validBlocks(ModBlocks.SUB_ETHER_BARRIER)
-            .renderer(() -> ctx -> new ShaftRenderer(ctx))
-            .register();
+    // Kinetic block entities drawn with the standard rotating-shaft visual.
+    public static final BlockEntityEntry<SubEtherBarrierBlockEntity> SUB_ETHER_BARRIER =
+            shaftBlockEntity("sub_ether_barrier", SubEtherBarrierBlockEntity::new, ModBlocks.SUB_ETHER_BARRIER);
 
-    // Kinetic block entity drawn with the standard rotating-shaft visual.
-    public static final BlockEntityEntry<SubEtherVeilBlockEntity> SUB_ETHER_VEIL = REGISTRATE
-            .blockEntity("sub_ether_veil", SubEtherVeilBlockEntity::new)
-            .visual(() -> (ctx, be, pt) -> SingleAxisRotatingVisual.shaft(ctx, (KineticBlockEntity) be, pt), false)
-            .validBlocks(ModBlocks.SUB_ETHER_VEIL)
-            .renderer(() -> ctx -> new ShaftRenderer(ctx))
-            .register();
+    public static final BlockEntityEntry<SubEtherVeilBlockEntity> SUB_ETHER_VEIL =
+            shaftBlockEntity("sub_ether_veil", SubEtherVeilBlockEntity::new, ModBlocks.SUB_ETHER_VEIL);
 
     /**
      * Empty on purpose: calling it from setup forces this class to load and run the registrations
